When one of the ad tests fails, the report says almost nothing. A failed banner or interstitial check gives a bare assertion error, or only two numbers, and a screen without a banner container ends in a null pointer error. Both tests walk through several screens and check several ad states, so a reader has to map line numbers back to steps to learn what went wrong. Each failure should say which screen or ad state was at fault and what was actually found there. What the tests check, and in which order, should stay the same.

The checks in these two tests are sound, but most of them fail silently in the sense that matters: they give a stack trace and no explanation. `assertTrue(shown is IronSourceBannerLayout)` reduces everything to a boolean before JUnit sees it, so the error carries no message. The `childCount` comparisons do slightly better, since JUnit prints the two numbers, but the numbers alone do not say which screen was counted or what was sitting in its container.

The weakest spot is the `banner` helper. It hands back the result of `findViewById` as it comes, with a platform type, so Kotlin does not insist on a null check. If a screen's layout has no `banner_ad_container_su`, the null travels to the caller and blows up on `getChildAt` or `childCount`. That reads as a crash in the test rather than as the finding it is, namely that one particular screen has lost its container. Every banner check passes through this helper, so it is the right place to turn the null into an `AssertionError` that names the screen's class and the missing id.

For the content of the container I want one small helper, `held`, that describes it: the screen's simple class name followed by the class names of the children. The banner checks can then all put the same description into their messages. I prefer this to a single do-everything banner assertion, because the checks differ in kind: one is about type, one about identity, the others about counts. Folding them together would hide the `assertSame`, which is deliberate, as its comment explains. Keeping each JUnit call and giving it a message leaves the checks recognisable.

Take the type check on the home screen with an empty container. Today `getChildAt(0)` returns null, `null is IronSourceBannerLayout` is false, and the failure is an `AssertionError` with no text. With the description, and assuming the launched home screen is `MainActivity`, which it probably is, the text becomes "expected a banner view first: MainActivity banner container holds []". If something else had taken the place, say a plain `FrameLayout`, the list would read `[android.widget.FrameLayout]`. Those two cases call for quite different investigations and are indistinguishable at present.

The daily limit is the second example. With the banner counter set to 12, suppose the location screen still shows one view. Now the failure is "expected:<0> but was:<1>". I want it to begin with the counter as read back at that moment, then `VpnLocationActivity` and the class of the view. Reading the counter back is worth more than printing a fixed 12: if the app has reset it between the assignment and the check, the message shows that straight away, whereas a literal would mislead. The same reasoning applies to `adCounterDayInterstitial`, where `assertFalse` gives no text at all today.

The caching dialog check has its own blind spot. It asks whether any shown dialog is an `AdCachingDialog` and, when none is, throws away the list it has just searched. An empty list suggests the splash never got as far as showing anything, while a list with some other dialog suggests a different path was taken. I will hold the list in a local, search that, and print the class names. It is the same call made once at the same point, so the check itself is unaffected.

For class names of views and dialogs I will use the full `name` rather than `simpleName`. An anonymous subclass has an empty simple name, which would show up as a gap in the brackets and look like an empty list when it is the only entry. The activities passed to `held` are named classes, so the short form is enough there and keeps the messages readable.

One thing to watch is that message strings are built on every run, not just on failure, because they are ordinary arguments. That means the descriptions must not disturb anything. Walking the children and reading class names is passive, and reading the two counters should be as well; their getters live in `LunarAdConfig`, and I take them to be plain reads. I specifically avoid calling `hasInterstitialAd` or `loadInterstitialAd` from within a message, since a second call could change the state under test.

The check after `home.pause().stop()` deserves its message too. It expects the container to be empty, and a leftover there means the banner survived the user leaving the app. The count tells us something remains; the class name tells us whether it is the banner or some other view. The container is already looked up on the stopped activity at this point, so asking again for the description relies on nothing new.

No test of the tests is called for. What has to hold is that every present assertion remains with the same condition and the same expected value, in the same sequence, so a passing run still passes. The one difference in kind is the missing container, which ends in an assertion failure instead of a `NullPointerException`; both fail the test. I would check the wording by hand, for instance by temporarily expecting a wrong child count and reading the resulting report.

@@ -38,28 +38,48 @@
 class AdsTest {
 
     /**
-     * Both tests read this container's first child or its child count.
+     * Both tests read this container's first child or its child count. A screen without the
+     * container fails here under its own name, not later on a null.
      */
-    private fun banner(screen: android.app.Activity) = screen.findViewById<ViewGroup>(R.id.banner_ad_container_su)
+    private fun banner(screen: android.app.Activity): ViewGroup =
+        screen.findViewById<ViewGroup>(R.id.banner_ad_container_su)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no banner_ad_container_su")
+
+    /**
+     * Says for the failure messages which screen was read and what its banner container holds.
+     */
+    private fun held(screen: android.app.Activity): String {
+        val container = banner(screen)
+        val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+        return "${screen.javaClass.simpleName} banner container holds $children"
+    }
 
     @Test
     fun `every screen shows the banner, reused, until the daily limit`() {
         val home = launchHome()
-        assertTrue(LunarAdConfig.switch)
+        assertTrue("LunarAdConfig.switch is off after the home screen has started", LunarAdConfig.switch)
         val shown = banner(home).getChildAt(0)
-        assertTrue(shown is IronSourceBannerLayout)
+        assertTrue("expected a banner view first: ${held(home)}", shown is IronSourceBannerLayout)
         click(home, R.id.vpn_type_tcp)
         val coins = follow(home, VpnCoinActivity::class.java)
         // assertSame rather than assertEquals: the coin screen must hold the very banner object
         // that the home screen created.
-        assertSame(shown, banner(coins).getChildAt(0))
+        assertSame(
+            "the home screen's banner should be reused: ${held(coins)}",
+            shown,
+            banner(coins).getChildAt(0)
+        )
 
         // The counter is set directly instead of showing twelve banners. With 12 the next screen
         // gets no banner, as the last assertion checks.
         LunarAdConfig.adCounterDayBanner = 12
         shadowOf(home).clickMenuItem(R.id.action_location)
         val location = follow(home, VpnLocationActivity::class.java)
-        assertEquals(0, banner(location).childCount)
+        assertEquals(
+            "no banner expected with adCounterDayBanner at ${LunarAdConfig.adCounterDayBanner}: ${held(location)}",
+            0,
+            banner(location).childCount
+        )
     }
 
     @Test
@@ -70,20 +90,38 @@
         idle(8000)
         val home = followController(splash.get(), MainActivity::class.java)
         awaitNodes(viewModel)
-        assertTrue(ShadowDialog.getShownDialogs().any { it is AdCachingDialog })
-        assertFalse(home.get().isSwitchInterstitial)
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertTrue(
+            "no AdCachingDialog among the shown dialogs ${dialogs.map { it.javaClass.name }}",
+            dialogs.any { it is AdCachingDialog }
+        )
+        assertFalse(
+            "isSwitchInterstitial is already set before loadInterstitialAd",
+            home.get().isSwitchInterstitial
+        )
 
         home.get().loadInterstitialAd()
         idle()
-        assertTrue(home.get().hasInterstitialAd())
+        assertTrue("no interstitial is ready after loadInterstitialAd", home.get().hasInterstitialAd())
         LunarAdConfig.adCounterDayInterstitial = 12
-        assertFalse(home.get().hasInterstitialAd())
+        assertFalse(
+            "interstitial still offered with adCounterDayInterstitial at ${LunarAdConfig.adCounterDayInterstitial}",
+            home.get().hasInterstitialAd()
+        )
 
-        assertEquals(1, banner(home.get()).childCount)
+        assertEquals(
+            "one banner expected before leaving the app: ${held(home.get())}",
+            1,
+            banner(home.get()).childCount
+        )
         // Destroying the splash and then stopping home leaves the app. After that the home banner
         // container is expected to be empty.
         splash.pause().stop().destroy()
         home.pause().stop()
-        assertEquals(0, banner(home.get()).childCount)
+        assertEquals(
+            "no banner expected after leaving the app: ${held(home.get())}",
+            0,
+            banner(home.get()).childCount
+        )
     }
 }
